When selectedProgramInventoryId changes and only the newly chosen tile is rebound, the previously selected tile stays highlighted, so two tiles look selected. At most one tile should ever appear selected, because the user otherwise cannot tell which item is the current choice.

In onBindViewHolder, a view whose item id equals selectedProgramInventoryId gets isSelected = true and is stored in lastSelectedProgramInventoryView. Nothing there looks at the view the reference held before. If that was another tile, it stays lit and the adapter forgets it. The next tap on any tile but the forgotten one cannot repair this, because toggleSelectionFor clears only the tracked view.

Take a selected id of 3 whose tile is tracked. The id becomes 5, and only the tile for item 5 is bound again. Today both tiles end with isSelected true, and the reference points at the tile for 5. A tap on item 7 then unselects 5 and selects 7, while 3 is still lit. With the new behaviour, binding item 5 first clears the tile for 3, so only 5 is lit, and the tap on 7 leaves only 7 lit.

The tap path already has the right rule: clear the tracked view, select the new one and track it. I want binding to follow the same rule, so both paths should share one helper instead of keeping two versions that can drift apart. Calling notifyDataSetChanged whenever the id changes would also clean up, but it rebinds every tile to correct one, and the adapter itself assigns the id while binding, where such a notification is not safe.

When the tracked view is the one being bound, it must not be switched off and on again, so the helper skips the clearing in that case. If the same item moves to a different view, the old view loses its highlight, which is harmless because the new view now represents the item. Tapping behaves as before, including a second tap that clears the selection. A test should select one item, assign another id, rebind only that item's tile, and check that the first tile is no longer selected. It should then tap a third tile and expect exactly one selected view. Whether any caller assigns the id this way today still has to be checked, but the property is a public var, so the adapter should handle it.

@@ -53,10 +53,10 @@
             lockImageView.visibility = if (!isSubscriptionActive && programInventory.inventory?.isPremium == true) View.VISIBLE else View.GONE
 
             // Restores the selection from the stored id and records that view as the current one
-            // for toggling; a recycled view bound to another item is cleared and no longer tracked.
+            // for toggling, clearing a tile still lit for an earlier id; a recycled view bound to
+            // another item is cleared and no longer tracked.
             if (programInventory.id == selectedProgramInventoryId) {
-                isSelected = true
-                lastSelectedProgramInventoryView = this
+                selectOnly(this)
                 selectedProgramInventoryId = programInventory.id
             } else {
                 isSelected = false
@@ -87,10 +87,17 @@
             selectedView.isSelected = false
             lastSelectedProgramInventoryView = null
         } else {
-            lastSelectedProgramInventoryView?.isSelected = false
-            selectedView.isSelected = true
-            lastSelectedProgramInventoryView = selectedView
+            selectOnly(selectedView)
         }
+    }
+
+    /**
+     * Draws [view] as selected and tracks it, clearing the previously tracked view, if any.
+     */
+    private fun selectOnly(view: View) {
+        if (lastSelectedProgramInventoryView != view) lastSelectedProgramInventoryView?.isSelected = false
+        view.isSelected = true
+        lastSelectedProgramInventoryView = view
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
